A path longer than one File ID is opaque today. The class can say whether a path is a single two-byte File ID and return that ID, but for something like 3F00/5015/5031 callers get only raw bytes and must slice, join and compare them by hand. Let callers read the File IDs of a multi-level path in order, build a path from several File IDs, tell absolute paths from relative ones, find the containing directory, and resolve a relative path against a directory. Single-ID paths, encodings and acceptance of paths with other lengths must stay as they are.

The class models a file reference on a card, yet its only view of what that reference means is the pair isFileID and getFileID. The first returns path.length == 2, and the second turns those two bytes into an integer or throws. Any deeper path is legal to hold but has no structure as far as callers are concerned.

Take the bytes 3F 00 50 15 50 31. Under the present lines isFileID is false because the length is 6, and getFileID throws IllegalStateException with "Path does not represent a single File ID". A caller that wants to select each directory in turn has to fetch the raw bytes and cut them into pairs itself. With the new code, getFileIDs returns 0x3F00, 0x5015, 0x5031 in that order, while isFileID and getFileID answer exactly as before.

This matters because paths really do arrive from outside. The program parses them in the access control main file, in access rules, in the object directory file and in the generic PKCS#15 objects, and it also builds one from a single file ID. Whether any of those files carry multi-level paths depends on the card, so the class that owns the format is the right place to understand them.

I derive the File IDs once, at construction, into an immutable list held beside the raw bytes. The alternative is to recompute them in every accessor, but then each method would need its own view of the two-byte rule and its own parity check. With the list in place, isFileID becomes a test for exactly one element and getFileID returns the first element. One element means two bytes, so the outcome is unchanged for every length, including 0, 1 and 3.

The raw bytes stay as a field. They are still what gets encoded, and they are the only representation for a path that is not a whole number of File IDs. Replacing them with the list would lose those paths, or force the class to reject data that it accepts today. Neither is acceptable for a parser of card contents, so an odd or empty path simply yields an empty list and construction succeeds.

For each pair I use the same Bytes.bytesToInt call that getFileID relies on, applied to a two-byte slice. That keeps the value of a given pair identical whether it is read as a single File ID or as one level of a longer path, and I do not have to restate how the conversion treats the high bit. The call now happens in the constructor rather than on demand, but it is only ever given two bytes, which is what it already receives from getFileID.

There are three places that assign the path: the parsing constructor, the one taking a byte array, and the one taking index and length as well. The new field is final, so the compiler insists that all three set it. In the parsing constructor the assignment sits after the check that throws when the path is null, so the split never sees a null array and the existing ASN1FormatException is still the one raised.

When the path is not made of File IDs, getFileIDs throws IllegalStateException instead of returning an empty list. That matches how getFileID treats a question the path cannot answer, and it stops a caller from looping over nothing and believing a file has been selected. A separate hasFileIDs test lets code that handles foreign data ask first.

An absolute path is one whose first File ID is the master file, 0x3F00. I expose that value as a constant because callers that build absolute paths need it too. The bytes 3F 00 50 15 are absolute and 50 15 50 31 are not. A raw path of odd length is never absolute, even if it happens to begin with 3F 00, because its bytes are not being read as File IDs at all.

Building from several File IDs goes through a static factory and not a varargs constructor. A varargs constructor would sit next to the one taking a single int and also next to the one taking a byte array, which makes overloads harder to read and would allow an empty call. The factory rejects an empty argument list with IllegalArgumentException and range-checks each ID to 0..0xFFFF before encoding it. Without that check, an oversized value would probably be truncated to two bytes and point at a different file.

The parent of 3F00/5015/5031 is 3F00/5015. I drop index and length there on purpose: they describe a region inside the last file, and that file is no longer what the result refers to. A path with a single File ID has no parent that can be known from its own bytes, so it throws IllegalStateException, and so does a raw path.

Resolving is the operation that needs the most care. Given the directory 3F 00 50 15 and the relative path 50 31, the result holds 3F 00 50 15 50 31. If the second path is already absolute, it is returned untouched, since prefixing it would put the master file in the middle. Index and length are taken from the path being resolved, never from the directory, because they belong to the target. If that path has odd length, the argument is at fault and I throw IllegalArgumentException; if the directory does, it is the object's own state.

One edge remains there. The constructor that takes index and length limits length to 0..0xFFFF, whereas a parsed value is probably not limited in the same way. Resolving a relative path that carries an out-of-range value will therefore be refused by that range check. I prefer this to adding a bypass, because the result is a newly built object and should meet the same rules as any other built through that constructor.

Tests should pin the split of the six-byte example, the unchanged answers of isFileID and getFileID for lengths 0, 1, 2, 3 and 6, and the fact that parsing an odd-length path still succeeds while getFileIDs throws. They should check that a path built from 0x3F00 and 0x5015 has the bytes 3F 00 50 15, that an empty list of IDs is refused, and that parents lose index and length. For resolving, the cases are relative, absolute, and relative with index and length, confirming that the last keeps both values. An ID with the high bit set, such as 0xA001, is worth including to show that it reads the same alone and within a longer path.

@@ -14,6 +14,7 @@
 import com.cytador.utilities.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  *   length        [0] Integer OPTIONAL
  * }
  * </pre></blockquote>
+ * 
+ * <p>
+ * A path with an even, non-zero number of bytes is a concatenation of two-byte File IDs, ordered
+ * from the outermost directory to the file itself. It is absolute if it starts at the master file
+ * and relative otherwise. A path of any other length is kept as raw bytes only.
  */
 public class Path extends AbstractASN1DataObject
 {
@@ -37,9 +43,24 @@
   public final static ASN1TypeIdentifier TYPE_IDENTIFIER = ASN1Sequence.TYPE_IDENTIFIER;
 
   /**
+   * File ID of the master file, the root of the card file system
+   */
+  public final static int MASTER_FILE_ID = 0x3F00;
+
+  /**
+   * Number of bytes used to encode a single File ID
+   */
+  private final static int FILE_ID_LENGTH = 2;
+
+  /**
    * File path
    */
   private final byte[] path;
+
+  /**
+   * File IDs that make up the path, empty if the path is not a sequence of File IDs
+   */
+  private final List<Integer> fileIDs;
 
   /**
    * Index field
@@ -113,6 +134,8 @@
       throw new ASN1FormatException("Sequence does not contain a valid path data object");
 
     this.path = path;
+    // A path that is not a sequence of File IDs is still accepted; its list is just empty.
+    this.fileIDs = splitFileIDs(path);
     // -1 marks an absent pair; hasIndexAndLengthFields only tests index against it.
     if (indexDO != null && lengthDO != null)
     {
@@ -137,9 +160,9 @@
   }
 
   /**
-   * Constructs a Path instance with a simple File ID.
-   * 
-   * @param path File ID
+   * Constructs a Path instance with the specified path and no index or length.
+   * 
+   * @param path the file path, either a simple File ID or a concatenation of File IDs
    */
   public Path(final byte[] path)
   {
@@ -147,6 +170,7 @@
 
     // The array is copied so that later changes by the caller cannot alter this path.
     this.path = path.clone();
+    this.fileIDs = splitFileIDs(path);
     index = length = -1;
 
     // Initialise
@@ -168,6 +192,7 @@
     Preconditions.checkRange("length", length, 0, 0xFFFF);
 
     this.path = path.clone();
+    this.fileIDs = splitFileIDs(path);
     this.index = index;
     this.length = length;
 
@@ -186,6 +211,33 @@
   public static Path createFrom(ASN1DataObject prototype) throws ASN1FormatException
   {
     return new Path(prototype);
+  }
+
+  /**
+   * Creates a Path instance from a sequence of File IDs.
+   * 
+   * @param fileIDs the File IDs, ordered from the outermost directory to the file itself
+   * @return a <code>Path</code> instance without index and length fields
+   */
+  public static Path fromFileIDs(int... fileIDs)
+  {
+    Preconditions.checkForNull("fileIDs", fileIDs);
+
+    if (fileIDs.length == 0)
+      throw new IllegalArgumentException("At least one File ID is required");
+
+    byte[] path = new byte[fileIDs.length * FILE_ID_LENGTH];
+
+    for (int i = 0; i < fileIDs.length; i++)
+    {
+      // A larger value does not fit in two bytes and would refer to another file.
+      Preconditions.checkRange("fileID", fileIDs[i], 0, 0xFFFF);
+
+      System.arraycopy(Bytes.intAsTwoBytes(fileIDs[i]), 0, path, i * FILE_ID_LENGTH,
+        FILE_ID_LENGTH);
+    }
+
+    return new Path(path);
   }
 
   /**
@@ -245,8 +297,8 @@
    */
   public boolean isFileID()
   {
-    // Any two-byte path counts as a single file ID, whatever its content.
-    return path.length == 2;
+    // Any two-byte path yields exactly one file ID, whatever its content.
+    return fileIDs.size() == 1;
   }
 
   /**
@@ -260,7 +312,104 @@
     if(!isFileID())
       throw new IllegalStateException("Path does not represent a single File ID");
     
-    // Called only after the two-byte check, so the result is built from exactly two bytes.
-    return Bytes.bytesToInt(path);
+    // Reached only for a single File ID, so the first one is the whole path.
+    return fileIDs.get(0);
+  }
+
+  /**
+   * Tests whether this path is a sequence of one or more File IDs.
+   * 
+   * @return true if this path is a sequence of File IDs, false otherwise
+   */
+  public boolean hasFileIDs()
+  {
+    return !fileIDs.isEmpty();
+  }
+
+  /**
+   * Returns the File IDs that make up this path.
+   * 
+   * @return an immutable list, ordered from the outermost directory to the file itself
+   */
+  public List<Integer> getFileIDs()
+  {
+    // Check for File IDs
+    if (!hasFileIDs())
+      throw new IllegalStateException("Path does not consist of File IDs");
+
+    return fileIDs;
+  }
+
+  /**
+   * Tests whether this path starts at the master file.
+   * 
+   * @return true if the first File ID is that of the master file, false otherwise
+   */
+  public boolean isAbsolute()
+  {
+    return hasFileIDs() && fileIDs.get(0) == MASTER_FILE_ID;
+  }
+
+  /**
+   * Returns the path of the directory that contains the file this path refers to.
+   * 
+   * @return the parent path, without index and length fields
+   */
+  public Path getParentPath()
+  {
+    // A single File ID does not tell which directory it is in.
+    if (fileIDs.size() < 2)
+      throw new IllegalStateException("Path does not include a parent directory");
+
+    // Index and length describe the content of the last file, so they are not passed on.
+    return new Path(Arrays.copyOf(path, path.length - FILE_ID_LENGTH));
+  }
+
+  /**
+   * Resolves a path against the directory this path refers to.
+   * 
+   * @param other the path to resolve
+   * @return the supplied path if it is absolute, otherwise this path followed by the supplied one,
+   *         with the index and length fields of the supplied path
+   */
+  public Path resolvePath(Path other)
+  {
+    Preconditions.checkForNull("other", other);
+
+    if (!hasFileIDs())
+      throw new IllegalStateException("Path does not consist of File IDs");
+
+    if (!other.hasFileIDs())
+      throw new IllegalArgumentException("Path to resolve does not consist of File IDs");
+
+    if (other.isAbsolute())
+      return other;
+
+    byte[] joined = Arrays.copyOf(path, path.length + other.path.length);
+    System.arraycopy(other.path, 0, joined, path.length, other.path.length);
+
+    if (other.hasIndexAndLengthFields())
+      return new Path(joined, other.index, other.length);
+
+    return new Path(joined);
+  }
+
+  /**
+   * Splits a raw path into its File IDs.
+   * 
+   * @param path the raw path
+   * @return the File IDs in order, empty if the path is not a whole number of File IDs
+   */
+  private static List<Integer> splitFileIDs(byte[] path)
+  {
+    ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+
+    if (path.length % FILE_ID_LENGTH == 0)
+    {
+      for (int offset = 0; offset < path.length; offset += FILE_ID_LENGTH)
+        builder.add(Bytes.bytesToInt(Arrays.copyOfRange(path, offset, offset + FILE_ID_LENGTH)));
+    }
+
+    return builder.build();
   }
 }
